ApiException turns a failure into a message and a tip, and then throws away the code that chose them. A presenter that gets one cannot tell an expired authorization from any other server error, or a timeout from a bad response, except by comparing the displayed Chinese text, which breaks as soon as a wording changes. The exception should keep the code behind it and say plainly whether the authorization has expired or the request never reached the server. Every message and tip must stay exactly as it is today.

Today ApiException has three ways in. A server status with its text goes through messageForCode, and the comment on that constructor says it plainly: the status only selects the text and is not kept. A plain string is stored as-is. A caught Throwable keeps its own message and picks a tip through tipForCode, based on its type or, for an HttpException, its HTTP status. After construction only getMessage and getTip remain. The number that decided what the user sees is gone.

That matters for what callers do next. Several presenters build the exception straight from a response's status and error and then show getMessage in a snackbar, and UserCenterPresenter keeps the exception in a local before using it. A status of 101 means the authorization has expired. That is the one case where a presenter should probably send the user back to sign in rather than just show "授权过期". Right now the only way to spot it is to compare the message string. The same holds for network failures: a screen that wants to offer a retry after a timeout has to match "服务器连接超时" against getTip.

So I want each exception to carry an int code plus one bit of context: did the code come from the server's response body, or is it an HTTP status or a local code? The bit is needed because the number spaces are shared. A server status and an HTTP status can both be three-digit numbers, and nothing stops a server from using a value that matches one of the local codes. With the flag, isAuthExpired can require a server status equal to 101, and isNetworkFailure can require a non-server code equal to the timeout or connect code. Neither test can then fire by accident.

The local codes 1111 and 2222 are already magic numbers. The Throwable constructor passes them to tipForCode, and a comment explains what they mean. Once they are part of what getCode returns, callers need names for them, so I make them public constants, CODE_TIMEOUT and CODE_CONNECT_FAILED. The values stay 1111 and 2222, so the tip mapping does not move. The server statuses that messageForCode already treats specially, 101, 9900 and 9999, get public names too. That way a caller compares against STATUS_AUTH_EXPIRED instead of repeating 101.

The ConcurrentModificationException branch is the odd one out. It writes the tip directly instead of going through tipForCode, so it has no code at all. I give it a local code of its own, CODE_LOADING = 3333, and add a matching case in tipForCode with the same "资源加载中..." text. Every Throwable then follows one path: work out a code, then pick a tip from that code. A caller can also recognise the "still loading" case without matching the text. HTTP statuses stay within three digits, so 3333 cannot collide with a value that HttpException.code() returns. The same goes for 1111 and 2222.

The catch-all branch calls tipForCode(0) and lands on the default "网络错误" tip. I name 0 CODE_UNKNOWN and use it both there and for exceptions built from a plain string. Since 0 has no case in tipForCode, the default tip is unchanged. The string constructor still sets no tip, so getTip stays null there, as the class comment promises.

I considered a different approach. I could keep the constructors as they are and add a setter, or a mutable code field that each constructor fills in on its own. Final fields are cleaner. But the status constructor today delegates through this(messageForCode(...)) to the String constructor, so the chain has to end in one place that sets message, code and the flag together. I add a private constructor taking the message, the code and the flag. Both public text constructors delegate to it. Its parameter order (String, int, boolean) cannot be confused with the public (int, String) signature.

In the Throwable constructor, code has to be assigned once after super(throwable). The type checks therefore move into a static helper that returns the code, and the constructor then calls tipForCode(code) once. The if/else chain stays the same in substance: HttpException gives its own status, a TimeoutException or SocketTimeoutException gives CODE_TIMEOUT, a ConnectException or UnknownHostException gives CODE_CONNECT_FAILED, a ConcurrentModificationException gives CODE_LOADING, and anything else gives CODE_UNKNOWN. The comments that explain the 404 mapping and the parse-error fallback move with the branches. They stay true, because the tip still comes from the same switch.

Here are two examples. For new ApiException(101, "token invalid"), the message today is "授权过期", the tip is null, and nothing else is known. With the new lines the message and tip are the same, getCode returns 101, isServerStatus is true, and isAuthExpired is true. For a wrapped SocketTimeoutException whose own message is "timeout", today the message is "timeout" and the tip is "服务器连接超时". Afterwards those are the same, getCode returns 1111, isServerStatus is false, and isNetworkFailure is true.

A wrapped HttpException with status 404 still gets the tip "资源丢失", which the existing test asserts. It reports code 404 with isServerStatus false. isNetworkFailure is false because the server did answer. I document that choice on the method, so nobody assumes a 502 or 504 counts. Those do share the "网络错误" tip, but they are real responses, and treating them as "never reached the server" would be wrong for a retry prompt. The unreadable-response case in the test still falls to CODE_UNKNOWN and "网络错误".

There are some edge cases. A server status of 0 gives getCode 0 with isServerStatus true, and callers can tell that apart from the plain-string case through the flag. A server status that happens to be 1111 is not a network failure, because the flag rules it out. messageForCode keeps its behaviour for 9900 with an empty or null text, and for unknown codes it still passes the text through unchanged, null included. The only change there is that the case labels use the new constants.

Some comments have to follow the code. The status constructor's comment that the status is not kept becomes false, so it goes. The tipForCode comment says 1111 and 2222 are the local codes the constructor passes; it needs to name the constants and mention the loading code. The class header should mention that the code is kept. The header's statement that status and string exceptions never set a tip stays true.

For callers nothing they use today changes. The public constructors keep their signatures, and getMessage and getTip return the same values for the same inputs. The new getters are additions. RuntimeException is serializable, and the new fields are primitives, so that is unaffected too.

A test should check the following. A status of 101 yields isAuthExpired, while the same number coming from somewhere else does not. A SocketTimeoutException and an UnknownHostException each report their local code and isNetworkFailure. A ConcurrentModificationException reports CODE_LOADING and still gets "资源加载中...". A 404 HttpException reports 404 without counting as a network failure. A plain-string exception reports CODE_UNKNOWN with a null tip.

@@ -3,7 +3,8 @@
  * status code with server text goes through messageForCode to pick the message. A caught Throwable
  * keeps its own text as the message, while its type, or its HTTP status, picks the tip through
  * tipForCode. Exceptions built from a status or a plain string never set a tip, so getTip returns
- * null for them.
+ * null for them. Every exception also keeps the code behind it, so callers can react to an expired
+ * authorization or a failed connection without comparing message texts.
  */
 package com.zenrilin.meiye.api;
 
@@ -19,6 +20,22 @@
 
 public class ApiException extends RuntimeException {
 
+    /** Server status: the authorization has expired and the user has to sign in again. */
+    public static final int STATUS_AUTH_EXPIRED = 101;
+    /** Server status: a request parameter was rejected. */
+    public static final int STATUS_ILLEGAL_PARAMETER = 9900;
+    /** Server status: an unspecified failure on the server side. */
+    public static final int STATUS_SYSTEM_ERROR = 9999;
+
+    /** Local code for a failure with no code of its own, and for plain-text exceptions. */
+    public static final int CODE_UNKNOWN = 0;
+    /** Local code for a request that timed out before a response arrived. */
+    public static final int CODE_TIMEOUT = 1111;
+    /** Local code for a connection that failed or a host that could not be resolved. */
+    public static final int CODE_CONNECT_FAILED = 2222;
+    /** Local code for a resource that was still being loaded when it was read. */
+    public static final int CODE_LOADING = 3333;
+
     /**
      * Kept apart from the superclass text because getMessage is overridden. For a wrapped failure
      * this holds the cause's own message, not the cause.toString() text that super(throwable)
@@ -26,17 +43,31 @@
      */
     private String message;
     private String tip;
-
-    /**
-     * The status only selects the text; it is not kept on the exception.
+    /**
+     * The server status, the HTTP status, or one of the local CODE_ constants.
+     */
+    private final int code;
+    /**
+     * True when code is a status the server put in its response body.
+     */
+    private final boolean serverStatus;
+
+    /**
+     * The status selects the text and is kept as this exception's code.
      */
     public ApiException(int status, String message) {
-        this(messageForCode(status, message));
+        this(messageForCode(status, message), status, true);
     }
 
     public ApiException(String message) {
+        this(message, CODE_UNKNOWN, false);
+    }
+
+    private ApiException(String message, int code, boolean serverStatus) {
         super(message);
         this.message = message;
+        this.code = code;
+        this.serverStatus = serverStatus;
     }
 
     /**
@@ -45,21 +76,27 @@
     public ApiException(Throwable throwable) {
         super(throwable);
         message = throwable.getMessage();
+        code = codeForThrowable(throwable);
+        serverStatus = false;
+        tipForCode(code);
+    }
+
+    private static int codeForThrowable(Throwable throwable) {
         if (throwable instanceof HttpException) {
             // An HTTP failure maps by its status: 404 gives the missing-resource tip, and any
             // status not listed falls through to the default network-error tip.
-            tipForCode(((HttpException) throwable).code());
+            return ((HttpException) throwable).code();
         } else if (throwable instanceof TimeoutException
                 || throwable instanceof SocketTimeoutException) {
-            tipForCode(1111);
+            return CODE_TIMEOUT;
         } else if (throwable instanceof ConnectException
                 || throwable instanceof UnknownHostException) {
-            tipForCode(2222);
+            return CODE_CONNECT_FAILED;
         } else if (throwable instanceof ConcurrentModificationException) {
-            tip = "资源加载中...";
+            return CODE_LOADING;
         } else {
             // Any other failure, such as a parse error, takes the default tip.
-            tipForCode(0);
+            return CODE_UNKNOWN;
         }
     }
 
@@ -76,9 +113,41 @@
     }
 
     /**
-     * Sets the tip field as a side effect, and every caller here ignores the return value. 1111
-     * and 2222 are the local codes the constructor passes for timeouts and for connect or
-     * unknown-host failures.
+     * Returns the server status for an exception built from a status, the HTTP status for a
+     * wrapped HttpException, one of the local CODE_ constants for any other wrapped failure, and
+     * CODE_UNKNOWN for an exception built from plain text.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when getCode returns a status from the server's response body, false for an HTTP
+     * status or a local code.
+     */
+    public boolean isServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * True when the server reported that the authorization has expired.
+     */
+    public boolean isAuthExpired() {
+        return serverStatus && code == STATUS_AUTH_EXPIRED;
+    }
+
+    /**
+     * True when the request got no response: a timeout, or a failed connection or host lookup.
+     * HTTP error statuses do not count, since the server did answer.
+     */
+    public boolean isNetworkFailure() {
+        return !serverStatus && (code == CODE_TIMEOUT || code == CODE_CONNECT_FAILED);
+    }
+
+    /**
+     * Sets the tip field as a side effect, and every caller here ignores the return value.
+     * CODE_TIMEOUT, CODE_CONNECT_FAILED and CODE_LOADING are local codes; they lie outside the
+     * range of HTTP statuses, so they never clash with one.
      */
     private String tipForCode(int code) {
         switch (code) {
@@ -109,11 +178,14 @@
             case 504:
                 tip = "网络错误";
                 break;
-            case 1111:
+            case CODE_TIMEOUT:
                 tip = "服务器连接超时";
                 break;
-            case 2222:
+            case CODE_CONNECT_FAILED:
                 tip = "无法连接服务器,请检查网络连通性";
+                break;
+            case CODE_LOADING:
+                tip = "资源加载中...";
                 break;
             default:
                 tip = "网络错误";
@@ -130,17 +202,17 @@
     private static String messageForCode(int code, String message) {
         String text;
         switch (code) {
-            case 101:
+            case STATUS_AUTH_EXPIRED:
                 text = "授权过期";
                 break;
-            case 9900:
+            case STATUS_ILLEGAL_PARAMETER:
                 if (TextUtils.isEmpty(message)) {
                     text = "参数非法";
                 } else {
                     text = message;
                 }
                 break;
-            case 9999:
+            case STATUS_SYSTEM_ERROR:
                 text = "系统错误";
                 break;
             default:
